The homework reminder broadcast and the timetable element reminder broadcast each spell out the same way of packing their data and creating the pending intent. Only the payload differs. If one copy changes and the other does not, one kind of reminder could arrive without its data. Keep that shared packing in a single place, with both broadcasts behaving exactly as they do today.

Both buildReminderBroadcast and createElementReminderBroadcast do the same job. Each asks ReminderReceiver.buildIntent for an intent with the given action, creates a Bundle, puts one value in it, stores the bundle under "extra_bundle", and calls PendingIntent.getBroadcast with the caller's request code and FLAG_UPDATE_CURRENT. The only real difference is the value: putInt under "extra_homework_count" in one, putParcelable under "extra_timetable_element" in the other. The outer key and the flag are a convention shared with the receiving side, yet they are written twice, and nothing ties the copies together.

I want each function to keep only what is its own, which is filling the bundle, and to hand that bundle to one private function, createPayloadBroadcast, for the rest. A single public function taking either a count or an element would be worse, because it would need nullable parameters or a type check. Letting callers build the Bundle themselves would spread the inner keys across the program. Taking a ready Bundle keeps the shared part ignorant of what it carries, and both inner keys stay next to the value they describe.

The two public signatures have to stay as they are. HomeworkReminderWorker calls buildReminderBroadcast and TimetableAlarmConsumer calls createElementReminderBroadcast, each passing its own action and request code. For a count of 3 with "action_show_notification_for_homework" and 1006, the present lines give a broadcast whose "extra_bundle" holds "extra_homework_count" = 3, under request code 1006. The new lines give the same. For an element with "action_show_alarm_for_timetable_element" and 1003, "extra_bundle" holds that element under "extra_timetable_element" before and after, under request code 1003.

The one shift is internal: the bundle is now filled before the intent is built, where today the intent comes first. Neither step uses the other's result until putExtra, so the order should not matter. What does matter is that the flag, action and request code pass through untouched. Those are what make a second call with an equal intent return the existing PendingIntent with fresh extras, and a slip there would probably leave a stale count or element in a pending alarm. I also keep the nesting under "extra_bundle" rather than flattening it into top-level extras, since the receiver presumably looks for the payload there.

A test worth having would build one broadcast of each kind and check the action, the request code and the nested value. It should also call buildReminderBroadcast twice with the same action and request code but counts 2 and 5, and expect the saved intent to carry 5. That pins down the update behaviour, which now rests on one line for both kinds of reminder. The new function gets a short comment saying that it owns this convention, so that a further kind of reminder has an obvious place to go through.

@@ -284,17 +284,9 @@
     fun buildReminderBroadcast(context: Context, count: Int,
                                action: String, requestCode: Int
     ): PendingIntent {
-        val reshowIntent = ReminderReceiver.buildIntent(context, action)
         val bundle = Bundle()
         bundle.putInt("extra_homework_count", count)
-        reshowIntent.putExtra("extra_bundle", bundle)
-        val pendingReshowIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            reshowIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        return pendingReshowIntent
+        return createPayloadBroadcast(context, bundle, action, requestCode)
     }
 
     /**
@@ -319,17 +311,27 @@
     fun createElementReminderBroadcast(context: Context, timetableElement: TimetableElement,
                                        action: String, requestCode: Int
     ): PendingIntent {
-        val reshowIntent = ReminderReceiver.buildIntent(context, action)
         val bundle = Bundle()
         bundle.putParcelable("extra_timetable_element", timetableElement)
-        reshowIntent.putExtra("extra_bundle", bundle)
-        val pendingReshowIntent = PendingIntent.getBroadcast(
+        return createPayloadBroadcast(context, bundle, action, requestCode)
+    }
+
+    /**
+     * The one place that decides how a ReminderReceiver broadcast carries its data. The payload
+     * goes under "extra_bundle", and FLAG_UPDATE_CURRENT lets a later call with the same action
+     * and request code replace the payload of the existing PendingIntent.
+     */
+    private fun createPayloadBroadcast(context: Context, payload: Bundle,
+                                       action: String, requestCode: Int
+    ): PendingIntent {
+        val reshowIntent = ReminderReceiver.buildIntent(context, action)
+        reshowIntent.putExtra("extra_bundle", payload)
+        return PendingIntent.getBroadcast(
             context,
             requestCode,
             reshowIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        return pendingReshowIntent
     }
 
     /**
